The search screen forgets every term as soon as the next one is submitted, so going back to an earlier search means typing it again on a phone keyboard. Please let people return to what they searched for before. Tapping the search field should offer their last eight terms, newest first and without repeats that differ only in case or surrounding spaces. Picking one should fill the field and run that search. The terms should survive leaving the screen and restarting the app, and a long press on a term should remove it. Searching itself should otherwise behave as it does now.

performSearch reads the text from etSearch, gives up on blank input, compares it with viewModel.searchQuery and then posts SubmitSearchQuery. The only memory of a search here is that single searchQuery value, and it serves only to skip a repeat. Nothing in this path writes a term anywhere, so once a second term goes in, the first exists only in the user's head.

Two searches show the gap. Someone submits "doors" and then "Elevator". Under the present lines both are posted and the field ends up holding "Elevator"; to see the "doors" results again they have to clear the field and retype it. With a remembered list, the same two submissions leave "Elevator", "doors" in that order, and a tap on the second row puts "doors" in the field and goes through performSearch again.

The activity is the right home for this. It owns the field the list hangs from, and it already has the one function every submission passes through. SearchEditorActionListener also calls performSearch, so recording inside that function covers it too, whereas recording in the button and keyboard handlers would miss it. Putting the history into ResourceViewModel would change a class that other screens probably share, for something only this field needs.

For display I choose the appcompat ListPopupWindow anchored to etSearch. Turning the field into an auto-complete view would mean changing the layout, and it would filter by what is typed. Filtering works against the purpose here: after a search the field still holds that term, so a filtered list would mostly offer the term just used. An unfiltered list of at most eight rows is short enough to scan. The popup is non-modal by default, so the keyboard keeps working while it is open.

Order matters, which rules out a preferences string set, since that keeps none. I store one string instead. Joining terms with a separator invites trouble when pasted text contains that separator, so a JSONArray from the platform does the escaping for me. The activity's own private preferences are enough, because no other screen needs the list, and the lazy field reads them once per activity instance. When nothing is stored yet the fallback is an empty array, so a first run simply has no history.

Recording happens after the blank check and before the comparison with searchQuery. Placing it after the comparison would leave a hole: a user who removes the current term from the list and then submits it again would return early and never get it back. Placed before, resubmitting "doors" while it is the current query moves it to the front, and the function still returns without posting an event or starting the spinner.

Trimming applies to the remembered copy only. If the list is "Elevator", "doors" and someone submits "DOORS " with a trailing space, the event still carries "DOORS " exactly as typed, while the list becomes "DOORS", "Elevator". The newest spelling wins and the older one is dropped by a comparison that ignores case. Because blank input has already returned, a trimmed term can never be empty. A ninth distinct term pushes out the oldest, keeping the size at eight.

Opening the popup takes two listeners. A first tap on an unfocused field is spent on taking focus and does not arrive as a click, while later taps do arrive as clicks. A field can also receive focus while the screen is still starting, when there is no window yet to attach a popup to. I therefore show the list on focus only if the field's window already has focus, which also stops it from springing open uninvited. If the field was focused at startup, the user's first tap is an ordinary click and opens the list.

Closing needs equal care. performSearch dismisses the popup as its first step, ahead of both early returns, so the list does not stay over the results even when the picked term is already the current query. Losing focus dismisses it as well. I also dismiss it in onStop, since a popup still attached when the activity goes away leaks its window. Dismissing one that is not open does nothing, so none of these calls need a check.

A remembered search is something a person may want gone, so there has to be a way to remove one. A long press on a row removes that term and saves at once, and the popup closes when the last row goes. The list view exists only after the popup has been shown, so the long-press handler is attached right after show. A visible clear button would be easier to discover, but it would need a text resource and a layout of its own, and I would rather keep this contained.

What callers rely on holds. performSearch keeps its name, its visibility and its lack of parameters, and the new members are private apart from the onStop override. The event it posts still carries the raw text, and the spinner is switched on right after it as it is today. The one storage effect is a new key in this activity's own preferences, so no existing saved value is reinterpreted. The comment on performSearch has to say that a term is remembered even when no reload follows, because that is no longer obvious from the early return.

A test should pin down the list rules first: submitting "doors", "Elevator" and "DOORS " leaves "DOORS", "Elevator"; nine distinct terms leave the latest eight; blank text leaves the list untouched. It should then recreate the activity and find the same order, which covers the stored form, ideally with a term containing a quote or a line break. On the interface side, picking a row should post exactly one SubmitSearchQuery when the term differs from the current query and none when it matches, with the popup closed in both cases. Removing the only row should close the popup, and the next tap on the field should open nothing.

@@ -3,7 +3,8 @@
  * appear in a swipe-refreshable list. performSearch or a pull-down turns the refresh spinner on.
  * Results from resourceListLive reach ValueObserver with kind 1, which builds the list items and
  * turns the spinner off. The adapter's load states scroll the list back to the top after each
- * refresh settles. Download state goes to SearchNavigationObserver.
+ * refresh settles. Download state goes to SearchNavigationObserver. Submitted terms are remembered
+ * in this activity's preferences and offered again in a popup under the search field.
  */
 package com.quasavel.scarrydoorsmodmcpe.viewkoss
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 
 class SearchActivitykoss : AppCompatActivity() {
@@ -55,12 +59,42 @@
     }
 
     /**
+     * Submitted terms, newest first. Stored as a JSON array, which keeps the order and copes with
+     * any character a term may contain.
+     */
+    private val recentSearches: MutableList<String> by lazy {
+        val stored = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        MutableList(stored.length()) { stored.getString(it) }
+    }
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+    }
+    /**
+     * Non-modal, so the keyboard stays usable while the list is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                binding.etSearch.setText(recentSearches[position])
+                binding.etSearch.setSelection(binding.etSearch.length())
+                performSearch()
+            }
+        }
+    }
+
+    /**
      * Blank text, or the same text as the current viewModel.searchQuery, returns early, so
-     * resubmitting a term starts no reload and no spinner. When nothing has focus, a fresh View
-     * supplies the window token for hiding the keyboard.
+     * resubmitting a term starts no reload and no spinner. Any term that is not blank is
+     * remembered, even when no reload follows. When nothing has focus, a fresh View supplies the
+     * window token for hiding the keyboard.
      */
     fun performSearch() {
+        recentPopup.dismiss()
         val search = binding.etSearch.text.toString().takeIf { it.isNotBlank() } ?: return
+        rememberSearch(search)
         if (search == viewModel.searchQuery) return
         viewModel.postEvent(ViewEvent.SubmitSearchQuery(search))
         binding.swrItem.isRefreshing = true
@@ -111,6 +145,13 @@
             }
             return@setOnEditorActionListener false
         }
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        // Focus received while the screen is still starting opens nothing.
+        binding.etSearch.setOnClickListener { showRecentSearches() }
+        binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) recentPopup.dismiss()
+            else if (v.hasWindowFocus()) showRecentSearches()
+        }
         viewModel.downloadStateLive.observe(this, SearchNavigationObserver<Any>(this))
     }
 
@@ -124,4 +165,51 @@
         }
         return true
     }
+
+    override fun onStop() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Moves the trimmed term to the front, replacing an entry that differs only in case, and drops
+     * the oldest entries beyond MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(search: String) {
+        val term = search.trim()
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * The popup has a list view only once it is shown, so the long press that removes a term is
+     * attached afterwards.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        recentPopup.show()
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.removeAt(position)
+            saveRecentSearches()
+            if (recentSearches.isEmpty()) recentPopup.dismiss()
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
